The printer test rig can only be switched off for a whole test: `unplugged` makes every write fail from the first byte. It cannot simulate the case that matters most for a batch screen, where the printer dies partway through and the second label is lost. Tests also cannot tell whether the app actually tried to print to an unplugged printer. The documents come back only as one string that every test splits again, and a timeout says nothing about how far printing got. The rig should support a printer that fails after a chosen number of documents. It should count refused writes, hand back the documents separately, and explain timeouts.

The rig stands in for a bonded Bluetooth printer. Its socket's output stream is an anonymous `PipedOutputStream` that appends every write to a `ByteArrayOutputStream` named `received`, unless the volatile `unplugged` flag is set, in which case it throws `IOException("printer off")`. `awaitPrinted` idles the main looper up to 200 times, sleeping 50 ms between rounds. It decodes the buffer as GBK, counts documents as the number of pieces from splitting on "\r\nPRINT\r\n" minus one, and returns the whole text once enough documents have arrived and the screen is finishing.

The gap is in what the rig can pretend. A test that sets `unplugged` before the screen opens gets a printer that refuses everything. A test that wants the printer to fail after the first of two labels would have to flip the flag from the test thread at exactly the right moment, racing the print thread. So the partial-failure path of a batch screen such as the one opened with two beans joined by "$" cannot be tested reliably today. The decision belongs inside the stream itself: it sees every write the moment it happens.

So I want a call that says "accept this many documents, then unplug". After each accepted write, the stream counts completed documents. Once the count reaches the limit, it sets `unplugged` and resets the limit to `Integer.MAX_VALUE`. Resetting makes the limit one-shot, so a test that later sets `unplugged` back to false really has the printer plugged in again, rather than having it trip immediately on the next write. Reusing `unplugged` instead of keeping a second, separate "failing" state means that tests already reading or writing the field see a consistent picture. The field's comment gets a clause saying it can now also be set by the rig itself.

There is one edge case in setting the limit. If it is set when the printer already holds that many documents, including zero, waiting for the next accepted write would let one extra chunk through. So the setter checks the current count straight away and unplugs at once if the limit is already reached. A second edge case cannot be avoided and should be stated rather than hidden. If the app writes the end of document one and the start of document two in a single chunk, that chunk is accepted whole, because the rig decides per write and not per byte. A test that relies on the second document being entirely absent should therefore check the document count, not the raw bytes.

The other thing a test cannot see today is whether the app even attempted to print to a dead printer. A refusal leaves `received` untouched, so "the app gave up before writing" and "the app wrote and got an IOException" look identical. An `AtomicInteger` incremented just before the throw, exposed through a small getter, separates the two. An atomic is used because the writes come from the app's print thread while the test reads the count from its own thread.

Decoding and counting now happen in three places: the stream, the setter and `awaitPrinted`. So I pull out a method returning the GBK text and one returning the document count. The delimiter becomes a constant. Tests keep using the literal, and its value is unchanged, so their splits still match. Calling the count from inside the anonymous stream is fine, since it is an inner class of the rig. `received` is a `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized, so reading it mid-print is safe.

Most print tests immediately split the result of `awaitPrinted` on the delimiter. I add a companion that waits exactly the same way and returns the completed documents as an array, dropping whatever follows the last delimiter. For received text "A\r\nPRINT\r\nB\r\nPRINT\r\n", a split with limit -1 gives "A", "B" and "", so the count is 3 − 1 = 2 and the array is "A", "B". That matches what the callers' plain split gives for that text today. If the bytes end mid-document, say "A\r\nPRINT\r\nB", the count is 1. The unfinished "B" is not returned as a document, whereas a plain split would include it. `awaitPrinted` itself keeps its condition and its return value, so every existing caller gets the same string.

The timeout message keeps its current wording as a prefix and adds how many documents the printer holds and whether the screen is closing. With two documents expected and one received on an open screen, it reads "fewer than 2 documents, or the screen stayed open: the printer has 1 and the screen is open". A test that hits the 200-round limit then shows which half of the condition failed, instead of leaving the reader to guess.

Walking through the new path with a limit of 1 on the two-bean screen: the first label's bytes are accepted. The write that completes "\r\nPRINT\r\n" brings the count to 1, which reaches the limit, so `unplugged` becomes true and the limit resets. The next write of the second label throws "printer off" and the refusal count becomes 1. Under the present rig, the same test has no way to get there: either every write fails or none does.

Tests for this should pin down a few things. After a limit of 1, `awaitDocuments(screen, 1)` returns exactly one document, and the refusal count is positive once the screen finishes. With the limit set to 0 before opening, nothing is received and writes are refused. Setting `unplugged` back to false after the trip lets later prints through. Existing tests need no change.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -29,11 +31,17 @@
 class PrinterRig {
 
 	static final String MAC = "00:11:22:33:44:55";
+	/** What the printer receives after each finished document. */
+	static final String END_OF_DOCUMENT = "\r\nPRINT\r\n";
 	final BluetoothDevice printer;
 	final BluetoothSocket socket;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-	/** Set, the printer fails every write. */
+	/** Set, the printer fails every write. The rig sets it itself once {@link #unplugAfter} is reached. */
 	volatile boolean unplugged;
+	/** Writes the printer has failed while unplugged. */
+	private final AtomicInteger refused = new AtomicInteger();
+	/** Once the printer holds this many documents, it unplugs itself. */
+	private volatile int unplugAfter = Integer.MAX_VALUE;
 
 	PrinterRig() throws Exception {
 		ShadowBluetoothDevice.reset();
@@ -51,9 +59,14 @@
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				if (unplugged) {
+					refused.incrementAndGet();
 					throw new IOException("printer off");
 				}
 				received.write(b, off, len);
+				if (documents() >= unplugAfter) {
+					unplugAfter = Integer.MAX_VALUE;
+					unplugged = true;
+				}
 			}
 		});
 	}
@@ -73,17 +86,52 @@
 		return activity.findViewById(EUExUtil.getResIdID(id));
 	}
 
+	/**
+	 * Lets the printer take that many documents, then unplugs it: every later write fails. Setting
+	 * {@link #unplugged} back to false plugs it in again. A write that finishes the last allowed
+	 * document is taken whole, even if it already holds the start of the next one.
+	 */
+	void unplugAfter(int documents) {
+		unplugAfter = documents;
+		if (documents() >= documents) {
+			unplugAfter = Integer.MAX_VALUE;
+			unplugged = true;
+		}
+	}
+
+	/** How many writes the printer has failed while unplugged. */
+	int refusedWrites() {
+		return refused.get();
+	}
+
+	/** Everything the printer has received, as the printer reads it. */
+	String text() {
+		return new String(received.toByteArray(), Charset.forName("GBK"));
+	}
+
+	/** The number of documents the printer has finished. */
+	int documents() {
+		return text().split(END_OF_DOCUMENT, -1).length - 1;
+	}
+
 	/** Waits until the printer has that many documents and the screen has closed; returns all it received. */
 	String awaitPrinted(Activity screen, int documents) throws Exception {
 		for (int wait = 0; wait < 200; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String text = new String(received.toByteArray(), Charset.forName("GBK"));
-			if (text.split("\r\nPRINT\r\n", -1).length - 1 >= documents && screen.isFinishing()) {
+			String text = text();
+			if (text.split(END_OF_DOCUMENT, -1).length - 1 >= documents && screen.isFinishing()) {
 				return text;
 			}
 			Thread.sleep(50);
 		}
-		fail("fewer than " + documents + " documents, or the screen stayed open");
+		fail("fewer than " + documents + " documents, or the screen stayed open: the printer has " + documents()
+				+ " and the screen is " + (screen.isFinishing() ? "closing" : "open"));
 		return null;
 	}
+
+	/** Like {@link #awaitPrinted}, but returns each finished document on its own, without what follows the last one. */
+	String[] awaitDocuments(Activity screen, int documents) throws Exception {
+		String[] parts = awaitPrinted(screen, documents).split(END_OF_DOCUMENT, -1);
+		return Arrays.copyOf(parts, parts.length - 1);
+	}
 }
